When a page starts several downloads, the message it gets on completion can describe the wrong file. The name and path always come from the most recent request, whichever download actually finished, so an earlier file is announced under a later one's name and is never reported itself. Each successful completion should carry the name and destination of the download that finished, in the same message format as now. A completed download that this bridge object did not request should send no message, instead of a wrong or empty name. Both kinds of download request must behave this way.

The completion message is built from two instance fields, fileN and filep. Both download methods write them just before calling enqueue, and DownloadCompleteReceiver reads them when a broadcast arrives. The receiver does read a download id from the intent, but uses it only for a log line and to ask DownloadManager whether the file arrived. The name and path put into the JSON have no link to that id.

That works only while one download is in flight at a time. Suppose a page requests a.pdf, which gets id 41, and then b.png, which gets id 42. After the second request fileN is "b.png" and filep is the b.png destination. When 41 completes, getUriForDownloadedFile(41) is non-null, so a message goes out naming b.png, whose transfer may still be running. When 42 completes, a second message names b.png again. The page never hears about a.pdf.

The assignment order has a smaller flaw too. The fields are set before enqueue runs, so if enqueue throws, they already describe a request that never started. If an older download then finishes, it is announced under the name of the request that failed.

The missing piece is the return value of enqueue, which the present code discards. It is the same id the completion broadcast carries, so it is the natural key. I want to keep a small record of file name and destination per id, written when the request is accepted and looked up when the broadcast arrives. With the example above, 41 maps to a.pdf and 42 to b.png, and the two messages name the right files in whichever order they finish.

I considered asking DownloadManager for the details by id instead of remembering them. Its query interface can return a title and a local URI, but the title is not always the file name: downLoadFile takes the name from the end of the URL, while the title is a separate argument. The local URI could also be spelled differently from the string the page receives today. Keeping our own record means the values in the message are the same strings as before, only matched to the right download.

Both download methods need the same treatment, and they are close to copies of each other. downLoadSubFile differs only in using the title as the file name, deriving the MIME type from it and supplying a fixed description. Putting the id bookkeeping in two places invites them to drift apart, so I would rather have one private method, enqueueDownload, which takes the file name, MIME type, title and description. The two existing methods then only work out those arguments and pass them on. Their signatures stay as they are.

For downLoadFile, the name is still whatever follows the last separator in the URL, or the whole URL when there is none. For downLoadSubFile, the MIME type is now worked out before the destination is built rather than after. Nothing depends on that order, since the lookup only reads the title, and a null type for an unrecognised extension is still handed to the request as before.

Threads matter here. WebView calls its JavaScript interface methods on a background thread of its own, whereas a receiver registered without a handler runs on the main thread. A plain HashMap touched by both is unsafe, and there is an ordering hazard besides: a very small file could complete between enqueue returning and the record being stored. I therefore hold one lock across both the enqueue call and the put, and take the same lock for the lookup. If the broadcast arrives early, the receiver waits briefly and then finds the record.

A ConcurrentHashMap would make each single operation safe but would not close that gap, because the id is unknown until enqueue returns. The cost of the lock is that the main thread may wait for one enqueue call. It is taken only after DownloadManager has confirmed the file, so that should be rare and short.

I also have to decide when a record goes away. Removing it on every broadcast would be tidy, but a failed transfer may be retried under the same id from the system's own downloads screen, and a later success should still be reported. So the removal sits inside the branch where getUriForDownloadedFile is non-null. A failed download leaves one small entry behind for the life of the object, which I accept in exchange for not losing a later success.

Then there are ids with no record. They come from a download another object or another part of the app started, or one left over from an earlier run. Today such a completion produces a message with the last name this object stored, or with two empty strings if it never requested anything. Neither is useful to the page, so the receiver returns without sending. Whether anything else in the app starts downloads and leans on that message still has to be checked, but it could not have received a correct name from it.

This also helps when several bridge objects are alive. QKCustomService constructs one with its context and WebView, and every construction registers another receiver. If two are registered at once, both now react to the same broadcast and both send. With records held per instance, only the object that made the request answers. The downside is that if the requesting object's receiver is gone by the time the transfer ends, a newer object stays silent instead of sending an empty or unrelated name.

The message itself does not change: the same keys in the same order, the same fixed values, and the same WebView and Activity passed to sendJsonToWebView. Only the source of the name and path differs. The path is still the destination we asked for, as a URI string. Several comments describe the shared fields or say where an exception from getDownloadPath is caught, and those have to be brought in line, including the overview at the top of the class.

A test should enqueue two downloads with a DownloadManager stand-in that returns 41 and 42, deliver the completions in both orders, and check that each message carries its own name and path. It should also cover an unknown id sending nothing, a first broadcast for a failed download followed by a successful one for the same id sending exactly one message, and an enqueue that throws leaving earlier records untouched. Running these through both download methods would confirm that they share the behaviour.

@@ -3,9 +3,9 @@
  * string, and its type field selects an action. Most actions post a ValueHolder, holding a payload
  * and an integer code, on the default EventBus for subscribers elsewhere. A few actions answer at
  * once with the network status, the app version code or the cache size. Two actions enqueue
- * DownloadManager requests into a per-app folder and record the file name and destination in
- * shared fields; the receiver registered by the constructor later reads those fields and sends
- * them to the WebView as JSON. The other helpers check installed packages, start activities for
+ * DownloadManager requests into a per-app folder and record the file name and destination under
+ * the download id; the receiver registered by the constructor later looks that id up and sends
+ * the record to the WebView as JSON. The other helpers check installed packages, start activities for
  * files and look up MIME types.
  */
 package com.qk.plugin.customservice.service;
@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,8 +56,8 @@
         this.mContext = context;
         this.webview = webView;
         IntentFilter intentFilter = new IntentFilter();
-        // The receiver is an inner class, so when a broadcast arrives it reads this instance's
-        // fileN and filep.
+        // The receiver is an inner class, so when a broadcast arrives it looks the download id up
+        // in this instance's downloads.
         BroadcastReceiver downloadReceiver =  new DownloadCompleteReceiver();
         intentFilter.addAction(QKPluginDefines.decode("", ""));
         context.registerReceiver(downloadReceiver , intentFilter);
@@ -448,11 +450,27 @@
      * @param description      通知描述
      */
     private void downLoadFile(final Context mContext, final String downloadUrl, final String mimeType, final String title, final String description) {
+        String mUrl = downloadUrl;
+        // The file name is everything after the last separator. If the separator is absent,
+        // lastIndexOf gives -1, so the index becomes 0 and the whole URL is used as the name.
+        String fileName = mUrl.substring(mUrl.lastIndexOf(QKPluginDefines.decode("","")) + 1);
+        enqueueDownload(mContext, downloadUrl, fileName, mimeType, title, description);
+    }
+
+    /**
+     * Shared by both download methods: builds the request, enqueues it and remembers its name and
+     * destination under the id it was given. Any failure is logged and leaves no record behind.
+     *
+     * @param mContext   访问者通过该参数获取下载管理器
+     * @param downloadUrl       下载链接
+     * @param fileName      保存的文件名
+     * @param mimeType         mime type，表示下载文件的类型，可以为null
+     * @param title      通知标题
+     * @param description      通知描述
+     */
+    private void enqueueDownload(final Context mContext, final String downloadUrl, final String fileName,
+                                 final String mimeType, final String title, final String description) {
         try {
-            String mUrl = downloadUrl;
-            // The file name is everything after the last separator. If the separator is absent,
-            // lastIndexOf gives -1, so the index becomes 0 and the whole URL is used as the name.
-            String fileName = mUrl.substring(mUrl.lastIndexOf(QKPluginDefines.decode("","")) + 1);
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(QKPluginDefines.decode("",""));
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -461,8 +479,8 @@
             //设置文件存放目录
             try {
                 // getDownloadPath throws for a name that would resolve outside the download
-                // folder. The inner catch then skips the rest, so nothing is enqueued and the
-                // shared fields keep their previous values.
+                // folder. The inner catch then skips the rest, so nothing is enqueued and no
+                // record is stored.
                 Uri filePath = getDownloadPath(mContext,fileName);
                 Log.e(QKPluginDefines.decode("",""),filePath.toString());
                 request.setDestinationUri(filePath);
@@ -473,14 +491,13 @@
                 request.setTitle(title);
                 request.setDescription(description);
                 request.setMimeType(mimeType);
-                // The fields are set just before enqueue, so they describe the last request this
-                // object made. A later request overwrites them even if an earlier download is
-                // still running.
-                filep = filePath.toString();
-                fileN = fileName;
-                // enqueue returns an id that is not kept; the receiver reports the stored fields
-                // instead of looking them up by id.
-                downloadManager.enqueue(request);
+                // The id is only known once enqueue returns, and a small file may complete right
+                // away. Holding the lock over both steps makes the receiver wait until the record
+                // is stored.
+                synchronized (downloads) {
+                    long downloadId = downloadManager.enqueue(request);
+                    downloads.put(downloadId, new DownloadRecord(fileName, filePath.toString()));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -492,11 +509,24 @@
 
 
     /**
-     * Name and destination URI string of the most recent download. The download methods write them
-     * and DownloadCompleteReceiver reads them; both stay empty until a download is requested.
-     */
-    private String fileN = "";
-    private String filep = "";
+     * Downloads requested through this object and not yet reported, keyed by DownloadManager id.
+     * enqueueDownload adds entries and DownloadCompleteReceiver removes them, possibly on
+     * different threads, so every access holds the map's own lock.
+     */
+    private final Map<Long, DownloadRecord> downloads = new HashMap<>();
+
+    /**
+     * File name and destination URI string of one requested download.
+     */
+    private static final class DownloadRecord {
+        final String fileName;
+        final String filePath;
+
+        DownloadRecord(String fileName, String filePath) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * Reports a finished download to the web page. It checks the intent's action again before it
@@ -514,16 +544,25 @@
                 // getUriForDownloadedFile returns null for an unknown id or a download that did
                 // not succeed, so only successful downloads are reported.
                 if (dM.getUriForDownloadedFile(downloadId) != null) {
+                    // The record is removed only on success, so a failed download that is retried
+                    // under the same id can still be reported.
+                    DownloadRecord record;
+                    synchronized (downloads) {
+                        record = downloads.remove(downloadId);
+                    }
+                    if (record == null) {
+                        // Not requested through this object, so there is nothing to tell the page.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put(QKPluginDefines.decode("", ""), QKPluginDefines.decode("",""));
                         jsonObject.put(QKPluginDefines.decode("", ""), QKPluginDefines.decode("", ""));
-                        // The name and path come from this object's fields, not from the completed
-                        // download id, so the message describes the last request made through this
-                        // object.
-                        jsonObject.put(QKPluginDefines.decode("",""),fileN);
+                        // The name and path belong to the completed download id, whatever else was
+                        // requested in the meantime.
+                        jsonObject.put(QKPluginDefines.decode("",""),record.fileName);
                         jsonObject.put(QKPluginDefines.decode("","") , QKPluginDefines.decode("",""));
-                        jsonObject.put(QKPluginDefines.decode("",""),filep);
+                        jsonObject.put(QKPluginDefines.decode("",""),record.filePath);
                         // The WebView comes from the QKCustomService singleton, and the receiving
                         // context is cast to Activity. A JSON error is logged and nothing is sent.
                         CommonUtils2.sendJsonToWebView(jsonObject, QKCustomService.getInstance().getWebView(), ((Activity) context));
@@ -540,34 +579,8 @@
      * MIME type comes from the title's extension, and the description is a fixed decoded string.
      */
     private void downLoadSubFile(final Context mContext, final String downloadUrl, final String title) {
-        try {
-            Uri uri = Uri.parse(downloadUrl);
-            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(QKPluginDefines.decode("",""));
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            //设置文件存放目录
-            try {
-                Uri filePath = getDownloadPath(mContext, title);
-                Log.e(QKPluginDefines.decode("",""),filePath.toString());
-                request.setDestinationUri(filePath);
-                request.allowScanningByMediaScanner();
-                request.setVisibleInDownloadsUi(true);
-                request.setShowRunningNotification(true);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setTitle(title);
-                request.setDescription(QKPluginDefines.decode("",""));
-                // getMIMEType may return null for an unrecognised extension.
-                request.setMimeType(getMIMEType(title));
-                filep = filePath.toString();
-                fileN = title;
-                downloadManager.enqueue(request);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getMIMEType may return null for an unrecognised extension.
+        enqueueDownload(mContext, downloadUrl, title, getMIMEType(title), title, QKPluginDefines.decode("",""));
     }
 
     /**
@@ -590,7 +603,7 @@
         }
         File storeFile = new File(dirFile, title);
         // Example: a title of "../x" resolves to the parent of dirFile, so the check fails and
-        // this throws with the title as the message; both download methods catch it.
+        // this throws with the title as the message; enqueueDownload catches it.
         if (!isInsideDir(dirFile, storeFile)) {
             throw new IllegalArgumentException(title);
         }
